A PackBits strip whose data stops in the middle of a run is decoded as a success with a short byte count, so damaged image data looks like a strip that simply ended. Let callers opt in, through setRejectTruncatedRuns on TiffPackBitsReader, to having this reported as a failure that says how many bytes are missing and keeps the count already written. By default, results stay as they are.

decodeStripData hands back whatever the decoder returns, and the decoder's closing lines build a ValueResult with Success true and Value set to destIndex. Nothing there asks whether a run was still open. A short count can therefore mean two things: the strip ended cleanly between runs, or it was cut off inside one. The decoder has the information to tell them apart, since it keeps its run counters across calls, but it never passes that on.

In PackBits a header of 2 announces three literal bytes. Take a strip holding 2, 65, 66 and an output buffer of ten bytes. Today the result is a success with Value 2, just as it would be for the valid strip 1, 65, 66. With the option on, the first strip leaves 3 - 2 = 1 byte pending, so the result becomes a failure that names one missing byte, with Value still 2. The valid strip leaves 2 - 2 = 0 pending and remains a success. A strip consisting only of the header -3 gives a success with Value 0 today; with the option on it fails with four bytes missing.

I want this as a setting that is off by default. TiffDataReader and MsTiffDataReader both construct this reader with four arguments, and people do open slightly damaged images on purpose, so neither the constructor nor the default result should move. I prefer the check in decodeStripData over a flag handed to the decoder: the decoder only has to answer how much of its run is outstanding, and the policy stays with the reader that owns the setting. It also means the setting is read on every call, so it applies even if it is changed after a strip has been initialised.

The case to be careful with is a run that is unfinished only because the output buffer filled up. That is normal, and the next call has to resume it, so pending bytes alone cannot count as an error. I look at them only when Value is below outputBuffer.length. A result that is already a failure passes through untouched, which keeps the reader's own message. The subtraction gives zero between runs provided the two counters are equal whenever no run is open; that holds for a fresh decoder, where both start at zero, and it is worth confirming against the loop. One limit remains: if the output fills exactly and nobody asks for more, a truncated tail goes unnoticed, because the end of data has not been met.

Tests should pin down the three strips above with the option on and off, plus a long run split over two small output buffers with the option on, which must succeed both times. A truncated strip decoded through two calls should fail only on the call that comes up short. I still have to check how the calling code treats a failed result that carries a non-zero Value; it probably looks at Success first.

@@ -16,6 +16,7 @@
 public class TiffPackBitsReader extends TiffSimpleCompressReader
 {
 	private PackBitsDecoder decoder;
+	private boolean rejectTruncatedRuns = false;
 
 	public TiffPackBitsReader(TiffOptions options, int width, int height, LoadOptions loadOptions)
 	{
@@ -28,12 +29,39 @@
 
 	}
 
+	public boolean getRejectTruncatedRuns()
+	{
+		return rejectTruncatedRuns;
+	}
+
 	/**
-	 * The decoder fills up to the whole length of outputBuffer.
+	 * When true, strip data that ends inside a run is reported as a failure. The default is false,
+	 * which returns the bytes decoded so far as a success.
+	 */
+	public void setRejectTruncatedRuns(boolean value)
+	{
+		rejectTruncatedRuns = value;
+	}
+
+	/**
+	 * The decoder fills up to the whole length of outputBuffer. A failure caused by a truncated
+	 * run still carries the number of bytes written in Value.
 	 */
 	protected ValueResult decodeStripData(byte[] outputBuffer, int bufferLength)
 	{
-		return decoder.decode(outputBuffer);
+		ValueResult result = decoder.decode(outputBuffer);
+		// a run left open by a full output buffer is not truncated, the next call resumes it
+		if (rejectTruncatedRuns && result.Success && result.Value < outputBuffer.length)
+		{
+			int missingByteCount = decoder.getPendingByteCount();
+			if (missingByteCount > 0)
+			{
+				result.Success = false;
+				result.ErrorMessage = "PackBits data ends inside a run, missing decoded bytes: " + missingByteCount;
+			}
+		}
+
+		return result;
 	}
 
 	private static class PackBitsDecoder
@@ -154,6 +182,14 @@
 		}
 
 		/**
+		 * Returns the number of bytes the current run still has to write, 0 between runs.
+		 */
+		public final int getPendingByteCount()
+		{
+			return numberOfBytesToUnpack - unpackedByteCount;
+		}
+
+		/**
 		 * Read states held as int constants and registered with the Enum helper under the same
 		 * names.
 		 */
